The case-number row in the drama grid breaks when the config flag changes while the screen is in use. If the flag turns on after the dramas were loaded without the extra row, the last real drama is typed as the case-number row and its card is lost. If it turns off after the row was added, the empty entry is typed as an ordinary drama. The full-width span can also disagree with the row type. Only the entry that was really added as the case-number row should get that type and full width, whatever the flag says later.

The case-number row depends on three decisions, and each one reads `isCaseNumberEnabled` for itself. `checkCaseNumberItemAdd` reads it when the list is filled, `getRecyclerViewItemViewType` reads it on every lookup, and `getGridLayoutManager` reads it once, when the layout manager is created. Nothing ties these moments together. The flag probably comes from configuration that can be refreshed while the app runs, though that still has to be checked. If it does, the three answers can differ on the same screen.

The underlying cause is that the list does not remember whether a placeholder was added. The view type and the span are both derived from "the flag is on and this is the last position", which only implies a placeholder if the flag had the same value when the list was filled. When that assumption fails, nothing signals an error: a real drama is silently treated as the case-number row, or an empty `DramaInfo` is handed over as if it were a real drama.

Take four dramas loaded while the flag is off, so the list has 4 entries and no placeholder. If the flag then turns on, position 3 satisfies `mDramaList.size - 1 == position`, and the present code returns `holderTypeCaseNumber`, which is 2. The fourth drama never gets its card. With the new lookup there is no remembered placeholder, so position 3 returns `holderTypeDefault`, which is 1, like positions 0 to 2.

Now take the same four dramas loaded with the flag on, so the placeholder sits at position 4, and let the flag turn off afterwards. The present code returns 1 for position 4, and the adapter will probably bind an empty `DramaInfo` to a normal card. The new code still returns 2, because the entry at that position is the placeholder. The span has a similar gap: with `getGridLayoutManager(2)` called while the flag is off, no custom lookup is installed, so a placeholder added later takes 1 column. Under the new code it takes both.

I fix this by remembering the placeholder object itself in `caseNumberItem` and asking one private function, `isCaseNumberPosition`, whether the entry at a position is that object. Copying the flag into a field once would make the answers agree with each other, but they would still be guesses about the last entry. Remembering an index would go stale as soon as the list is cleared or refilled. The object reference stays correct in both cases: after a clear, the old placeholder is no longer in the list and simply never matches.

The comparison has to use `===`. `DramaInfo` may define `equals` by content, and a real drama with empty fields must not be mistaken for the placeholder. `getOrNull` covers an empty list and an out-of-range position, both of which give the default type, as the present bounds comparison does for an empty list. Calling `checkCaseNumberItemAdd` more than once still appends another entry, and the most recent one gets the case-number type, so the call-once rule stays as it is.

The span lookup now has to be installed regardless of the flag, since the flag may turn on after the layout manager exists. Without a placeholder it returns 1 everywhere, which gives the same layout as the default lookup. The cost is that `GridLayoutManager` adds up span sizes for a custom lookup instead of using its plain modulo calculation, which should not matter for a list of this kind. I leave span index caching off, so that the lookup keeps reading `mDramaList` at layout time. Both fragments that extend this class keep calling the same functions with the same arguments.

A test should switch the flag between filling the list and asking for types, in both directions, and check that the type and the span agree at every position. It should also cover creating the layout manager before the flag turns on, clearing and refilling the list, and a real entry equal in content to the placeholder. With a steady flag and the placeholder added last, positions 0 to 3 must still give 1 and position 4 must give 2.

@@ -1,11 +1,11 @@
 /*
  * Adds an optional trailing "case number" row to a drama grid. When the config flag is on,
  * checkCaseNumberItemAdd appends a placeholder DramaInfo to mDramaList.
- * getRecyclerViewItemViewType then reports the last position as the case-number type, and
+ * getRecyclerViewItemViewType then reports that entry's position as the case-number type, and
  * getGridLayoutManager makes that same position span the full row. An adapter can use
  * isHolderTypeCaseNumber and getDramaCaseNumberHolder to build that row, and its holder fills in
- * text from StatsHelper when bound. Real items must be added first, because both lookups treat
- * whatever entry is last as the case-number row.
+ * text from StatsHelper when bound. Both lookups recognise the placeholder object itself, so a
+ * later change of the flag affects neither. Real items must be added first to keep the row last.
  */
 package com.syvetor.drama.home
 
@@ -30,10 +30,16 @@
     DramaListCallback {
 
     /**
-     * Shared backing list for the adapter; with the flag on, its last element is the placeholder
-     * row.
+     * Shared backing list for the adapter; if checkCaseNumberItemAdd added a placeholder row, that
+     * row is its last element.
      */
     val mDramaList = mutableListOf<DramaInfo>()
+
+    /**
+     * The placeholder added by the latest checkCaseNumberItemAdd call, or null if none was added.
+     * It may no longer be in mDramaList once the list has been cleared.
+     */
+    private var caseNumberItem: DramaInfo? = null
 
     val holderTypeDefault = 1
     val holderTypeCaseNumber = 2
@@ -44,23 +50,30 @@
      */
     fun checkCaseNumberItemAdd() {
         if (ComponentProvider.instance().config().isCaseNumberEnabled) {
-            mDramaList.add(DramaInfo())
+            val item = DramaInfo()
+            mDramaList.add(item)
+            caseNumberItem = item
         }
     }
 
     /**
-     * when case number enable, added last recycler item for case number
+     * Compares by reference, so a real drama that equals the empty placeholder is not mistaken
+     * for it.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        val item = caseNumberItem ?: return false
+        return mDramaList.getOrNull(position) === item
+    }
+
+    /**
+     * case number type for the placeholder item, default type for every other item
      * @param position recycler item position
      */
     fun getRecyclerViewItemViewType(position: Int): Int {
         // Example: with 5 entries (4 dramas plus the placeholder), position 4 returns
-        // holderTypeCaseNumber and positions 0–3 return holderTypeDefault; an empty list never
-        // yields the case-number type.
-        return if (ComponentProvider.instance().config().isCaseNumberEnabled) {
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                holderTypeCaseNumber
-            } else holderTypeDefault
-        } else holderTypeDefault
+        // holderTypeCaseNumber and positions 0–3 return holderTypeDefault; without a placeholder
+        // every position returns holderTypeDefault.
+        return if (isCaseNumberPosition(position)) holderTypeCaseNumber else holderTypeDefault
     }
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
@@ -112,16 +125,12 @@
 
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentProvider.instance().config().isCaseNumberEnabled) {
-            // Example: spanCount 3 with 7 entries gives position 6 all 3 columns and every other
-            // position 1; the lookup reads mDramaList at layout time, so it follows later list
-            // changes.
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                        gridLayoutManager.spanCount
-                    } else 1
-                }
+        // Example: spanCount 3 with 6 dramas plus the placeholder gives position 6 all 3 columns
+        // and every other position 1; the lookup reads mDramaList at layout time, so it follows
+        // later list changes. It is always set, because the placeholder may be added later.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isCaseNumberPosition(position)) gridLayoutManager.spanCount else 1
             }
         }
         return gridLayoutManager
